When the activity's layout does not contain one of the four tappable views, onCreate fails with a bare NullPointerException at the first listener setup, and nothing says which id was missing or which layout was searched. The failure should name the missing view and the layout, so a mismatch between the layout and the activity can be seen straight from the crash.

In onCreate the activity sets the selvalor_layout_lbxvdlksr layout and then looks up four views by id: elgyfreyqfjl, hbuagdp, ffjgofdmzo and lziqxefuii. It calls setOnClickListener on each result right away. findViewById returns null when the inflated layout has no view with that id. That happens if a view is renamed, dropped from the layout, or left out of a configuration-specific variant. The first dereference then throws a NullPointerException. The stack trace shows only a line number in onCreate, and the four ids look so much alike that matching a line to the view that was missing is tedious.

I want every lookup to either return a real view or fail at once with a message that names the id and the layout. A small helper in the activity, requireView, wraps findViewById. On null it throws an IllegalStateException whose text comes from getResources().getResourceEntryName(id), so the message carries the readable id name rather than a raw integer. Every id passed in is an R.id constant, so the entry name always resolves. The four lookups then go through the helper and keep their local names view, view1, view2 and view3. The anonymous listeners still capture those locals, and they behave as before. I prefer a helper over four inline null checks, because inline checks would repeat the same message-building code four times in a row. I am not switching to a log-and-continue approach. An activity whose views are missing cannot work as intended, and failing loudly is still right. Only the exception type and its message get better.

The comment above setContentView says that calling findViewById earlier returns null and that the listener setup would throw. That stays true in substance. Now it is the lookup itself that throws, with a named id, so I am rewording the comment to say so. Nothing else in onCreate changes. prepareDatePicker, the SessionBundle fields and the toast run in the same order, and only if all four lookups succeed, just as today.

Take a layout that lacks elgyfreyqfjl. Today view is null and the view.setOnClickListener line throws a NullPointerException. Under the new code, requireView(R.id.elgyfreyqfjl) throws IllegalStateException with the message "Layout selvalor_layout_lbxvdlksr has no view with id elgyfreyqfjl", before any listener is attached. With a layout that has all four ids, both versions attach four listeners, and tapping, say, hbuagdp makes it INVISIBLE.

A test should inflate the activity with a layout missing one of the ids. It should assert the IllegalStateException and that the message contains that id's name. A second case with the complete layout should confirm that each view still hides itself on click.

@@ -18,9 +18,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById called before this returns null and
-        // the listener setup below would throw.
+        // requireView below would throw, naming the id that could not be found.
         setContentView(R.layout.selvalor_layout_lbxvdlksr);
-        View view = findViewById(R.id.elgyfreyqfjl);
+        View view = requireView(R.id.elgyfreyqfjl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -29,21 +29,21 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        View view1 = findViewById(R.id.hbuagdp);
+        View view1 = requireView(R.id.hbuagdp);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        View view2 = findViewById(R.id.ffjgofdmzo);
+        View view2 = requireView(R.id.ffjgofdmzo);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = findViewById(R.id.lziqxefuii);
+        View view3 = requireView(R.id.lziqxefuii);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +80,15 @@
         p.setVisibility(View.VISIBLE);
     }
 
+    View requireView(int id) {
+        // findViewById returns null when the current layout has no such view; fail here with the
+        // id's name instead of letting the caller hit a NullPointerException without context.
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout selvalor_layout_lbxvdlksr has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
